Callers often need only a yes or no: does this search match any delivery policy or price policy, in either the plain or the "real" variant, and is one of either kind lined up for the future? Today the service makes them pull a whole list, or take a boxed count, and work it out themselves, each settling separately what a missing result means. Let the service answer these questions directly, with a plain true or false in which a missing result means no. Existing operations must keep behaving as they do, and existing implementations must compile untouched.

The service offers two ways to learn whether a policy exists, and neither is a direct answer. getDeliverPolicy, getRealDeliverPolicy, getDeliverPricePolicy and getRealDeliverPricePolicy return full lists, while getDeliveryPolicyFutureCount and getDeliveryPricePolicyFutureCount return a boxed Integer. A caller that only wants to decide whether to show a section or allow a step has to fetch the rows, or the number, and turn it into a boolean.

That conversion is small, but it is easy to get wrong here because the interface is published with @WebService. A list result is written to the response as repeated elements, so an empty one leaves nothing to read back, and a client proxy may well hand over null where the server had an empty list. A remote caller therefore has to test both forms. The counts have a similar trap: comparing a null Integer with zero unboxes it and throws.

I want one yes/no query beside each of these six. The four list-based ones are hasDeliverPolicy, hasRealDeliverPolicy, hasDeliverPricePolicy and hasRealDeliverPricePolicy, and the two count-based ones are hasFutureDeliveryPolicy and hasFutureDeliveryPricePolicy. Each takes the same search parameter as the query it stands on and returns a primitive boolean, so the result itself can never be null. I keep the plain and the real variants apart, because they share a parameter and result type and differ only by name; a single question covering both would hide which one was asked.

LowestEnterpriseServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each body calls the existing query and reduces the result. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build. An overload of an existing name with a flag would be a poor fit, since operations in a web service description are identified by name, and overloaded Java methods clash there unless they are renamed by annotation.

A static helper outside the service would also spare the implementation, but a remote caller would still transfer every row only to throw it away. With an operation on the service, the default body runs on the server and only the boolean travels. The server still loads the list, so this saves transfer and caller code, not database work. An implementation that can ask a cheaper question is free to override the method, and I say so in the interface comment.

Take a search that matches two delivery policies. Today getDeliverPolicy gives a list of two, and the caller tests it; hasDeliverPolicy gives true. For a search with no match, the list is empty, or null at a remote client, and hasDeliverPolicy gives false either way. For the future counts, a result of 3 becomes true and 0 becomes false. A null count, which today breaks a caller that writes a direct comparison with zero, becomes false as well. A list holding one element is already enough for true.

Treating a missing result as no is a choice, so it belongs in the documentation rather than only in the code. It fits these six because each asks whether something was found. I leave the other Integer and Boolean answers of the service alone, since the meaning of their values is not spelled out by their names as clearly as a list or a future count is. Exceptions from the underlying queries are not caught: a failed lookup must stay a failure and must not turn into false.

The published description gains six operations, while the existing methods keep their names, parameters and results. A client built against the new interface calls these as remote operations, so the server has to be deployed before any client uses them. The comment at the top of the file describes the kinds of query on offer, so it has to mention the yes/no ones too.

A test can implement the interface with a stub and pin each question for null, empty and one-element lists, and for counts of null, 0 and 1. It should give the plain and real queries different results, so that a default body wired to the wrong neighbour shows up, and do the same for policies against price policies. It should also check that the search parameter arrives as the same object. A call through a real endpoint is worth adding, to confirm that the default methods are exposed by the web service stack in use.

@@ -3,7 +3,8 @@
  * policies, published as a JAX-WS web service. Almost all queries take a
  * LowestEnterpriseSearchParam. Queries that return a PaginatedList serve paged listings, and List
  * results come back whole. The history-time and duplication queries take a policy model as their
- * criterion instead.
+ * criterion instead. Queries whose names start with "has" answer with a plain boolean whether the
+ * matching list or count query finds anything.
  */
 package lecs.platform.api.store.service;
 
@@ -20,6 +21,9 @@
 
 /**
  * 최저가업체 정책 조회 API
+ * <p>
+ * The yes/no queries have default bodies built on the list and count queries, and treat a null
+ * result as "no". An implementing class needs to override one only if it can answer more cheaply.
  */
 @WebService
 public interface LowestEnterpriseService {
@@ -35,9 +39,41 @@
 
     public List<DeliverPolicy> getRealDeliverPolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam);
 
+    /**
+     * Tells whether getDeliverPolicy finds at least one policy.
+     */
+    public default boolean hasDeliverPolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam) {
+        List<DeliverPolicy> policies = getDeliverPolicy(lowestEnterpriseSearchParam);
+        return policies != null && !policies.isEmpty();
+    }
+
+    /**
+     * Tells whether getRealDeliverPolicy finds at least one policy.
+     */
+    public default boolean hasRealDeliverPolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam) {
+        List<DeliverPolicy> policies = getRealDeliverPolicy(lowestEnterpriseSearchParam);
+        return policies != null && !policies.isEmpty();
+    }
+
     public List<DeliverPricePolicy> getDeliverPricePolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam);
 
     public List<DeliverPricePolicy> getRealDeliverPricePolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam);
+
+    /**
+     * Tells whether getDeliverPricePolicy finds at least one price policy.
+     */
+    public default boolean hasDeliverPricePolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam) {
+        List<DeliverPricePolicy> pricePolicies = getDeliverPricePolicy(lowestEnterpriseSearchParam);
+        return pricePolicies != null && !pricePolicies.isEmpty();
+    }
+
+    /**
+     * Tells whether getRealDeliverPricePolicy finds at least one price policy.
+     */
+    public default boolean hasRealDeliverPricePolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchParam) {
+        List<DeliverPricePolicy> pricePolicies = getRealDeliverPricePolicy(lowestEnterpriseSearchParam);
+        return pricePolicies != null && !pricePolicies.isEmpty();
+    }
 
     public List<LowestEnterpriseBase> getLowestEnterpriseListInfo(LowestEnterpriseSearchParam lowestEnterpriseSearchParam);
 
@@ -71,4 +107,20 @@
     public Integer getDeliveryPolicyFutureCount(LowestEnterpriseSearchParam lowestEnterpriseSearchByPage);
 
     public Integer getDeliveryPricePolicyFutureCount(LowestEnterpriseSearchParam lowestEnterpriseSearchByPage);
+
+    /**
+     * Tells whether getDeliveryPolicyFutureCount is above zero.
+     */
+    public default boolean hasFutureDeliveryPolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchByPage) {
+        Integer futureCount = getDeliveryPolicyFutureCount(lowestEnterpriseSearchByPage);
+        return futureCount != null && futureCount > 0;
+    }
+
+    /**
+     * Tells whether getDeliveryPricePolicyFutureCount is above zero.
+     */
+    public default boolean hasFutureDeliveryPricePolicy(LowestEnterpriseSearchParam lowestEnterpriseSearchByPage) {
+        Integer futureCount = getDeliveryPricePolicyFutureCount(lowestEnterpriseSearchByPage);
+        return futureCount != null && futureCount > 0;
+    }
 }
